The savers for events, locations, profiles, emails and Wi-Fi each repeat the same IO launch, the same date and key stamps and the same image path lookup. That repeated part surrounds the fields that actually differ, so any change to how these records are stamped or launched has to be made five times and can easily drift. Please state that shared part once for these five savers. Their signatures, the stored values and the moment the stamps are taken must stay exactly as they are. The remaining savers are out of scope for now.

The five savers saveEvent, saveLocation, saveProfile, saveEmail and createWifi have the same frame. Each one opens CoroutineScope(Dispatchers.IO).launch, calls an insert on userDao, and builds a record that begins with id = 0, currentDate(), dateTimeKey() and imageUri = "${imgFile}". Only after that do the fields come that belong to the record itself. Nothing is wrong with the result, but the policy of where the insert runs and how it is stamped is written out five times.

I start with these five because they have the most to gain. Their records carry several content fields, and in saveLocation, saveProfile and createWifi those fields are passed by position straight after the image path. A reader checking that lat comes before logg, or that the Wi-Fi strings are in the right order, has to separate them from the shared lines first. Limiting the work to this group also keeps it easy to review, and the same helper can serve the other savers later.

The shared part fits in one private function, insertStamped. It launches the coroutine, takes the two stamps and the path text, and passes them to a lambda that builds the record and calls the insert. The record types and the insert methods differ from saver to saver, so those stay at each call site. A generic function that also built the records would need to know every constructor, and that would hide the field order instead of making it clearer.

A smaller option would be a helper that only wraps the launch. That would leave the three stamp expressions repeated in every saver, and they are the part most likely to drift. The opposite option is to compute the stamps in the saver and pass them in, but that changes when they are taken. At present currentDate(), dateTimeKey() and imgFile are all evaluated inside the coroutine, so the values reflect the moment the IO thread runs the block. The helper therefore has to evaluate them inside its own launch.

Evaluation order deserves the same care. In userDao.insertEvent(EventCreator(...)) Kotlin reads the receiver userDao first and the arguments afterwards. If the lambda took only the three strings and called userDao itself, imgFile would be read before userDao, and with both unassigned a different property would raise the exception. I avoid this by making userDao the receiver of the lambda. The call userDao.insertRecord(currentDate(), dateTimeKey(), "${imgFile}") reads userDao first, then the date, the key and the path, just as the present code does.

The lambda type has to be suspend, because the inserts are called from a coroutine today and may well be suspend functions in UserDao. If they are ordinary functions, the calls still compile. The declared result is Unit, so an insert that returns a row id, for example, is accepted too and its value is dropped, as it is now. The helper also needs the RequiresApi annotation that the savers carry, since it calls the same stamping functions.

Take saveLocation with logg "73.05" and lat "33.68", and suppose that currentDate() returns "Mon 3, March", timeOfDayMillis() returns "47109000" and imgFile has the path /tmp/code.png. The present lines build a LocationCreator from 0, "Mon 3, March", "Mon 3, March47109000", "/tmp/code.png", "33.68" and "73.05". With insertStamped, the lambda receives the date text, the key and the path as date, key and imageUri and puts them in the same positions, followed by lat and logg. The record is identical, including the swap between parameter order and argument order.

One existing detail stays as it is. The date text comes from one currentDate() call and the key from another inside dateTimeKey(), so a save that straddles midnight can hold two different days. Deriving both from a single clock reading would be tempting now that the code is in one place. However, that changes stored values in a rare case and does not belong in a refactoring. The cost of the new shape is that date, key and imageUri are all strings, so the compiler would not notice if a call site swapped them; naming the lambda parameters keeps such a slip easy to spot.

Callers notice nothing. The five methods keep their names, parameters and API annotations, and they still return without waiting for the insert. The constructor is not involved, so the factory that creates the view model with the application and the screen that obtains it through ViewModelProvider keep working unchanged.

A test should use a fake UserDao and a known imgFile, call each of the five savers and wait for the insert to arrive. It should check that exactly one record reaches the matching insert method, that imageUri equals the path text, and that every content field holds the string meant for it. Distinct values matter most for saveLocation, saveProfile and createWifi, where the order of arguments alone decides the result. The stamps can be checked by requiring the key to start with the date text, provided the test does not run across midnight.

@@ -125,13 +125,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveEvent(orgainzer: String, starttime: String, endtime: String, summary: String){
 
-        CoroutineScope(Dispatchers.IO).launch {
-            userDao.insertEvent(
+        insertStamped { date, key, imageUri ->
+            insertEvent(
                 EventCreator(
                     id = 0,
-                    currentDate(),
-                    dateTimeKey(),
-                    imageUri = "${imgFile}",
+                    date,
+                    key,
+                    imageUri = imageUri,
                     organizer = orgainzer,
                     startTime = starttime,
                     endTime = endtime,
@@ -181,13 +181,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveLocation(logg: String, lat: String){
 
-        CoroutineScope(Dispatchers.IO).launch {
-            userDao.insertLocation(
+        insertStamped { date, key, imageUri ->
+            insertLocation(
                 LocationCreator(
                     id = 0,
-                    currentDate(),
-                    dateTimeKey(),
-                    imageUri = "${imgFile}",
+                    date,
+                    key,
+                    imageUri = imageUri,
                     lat,
                     logg
                 )
@@ -200,13 +200,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveProfile(profilename: String, profileaddress: String, profilephone: String, profileemail: String){
 
-        CoroutineScope(Dispatchers.IO).launch {
-            userDao.insertProfile(
+        insertStamped { date, key, imageUri ->
+            insertProfile(
                 ProfileCreator(
                     id = 0,
-                    currentDate(),
-                    dateTimeKey(),
-                    imageUri = "${imgFile}",
+                    date,
+                    key,
+                    imageUri = imageUri,
                     profilename,
                     profileaddress,
                     profilephone,
@@ -280,13 +280,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun saveEmail(to: String, subject: String, body: String){
 
-        CoroutineScope(Dispatchers.IO).launch {
-            userDao.insertEmail(
+        insertStamped { date, key, imageUri ->
+            insertEmail(
                 EmailCreator(
                     id = 0,
-                    currentDate(),
-                    dateTimeKey(),
-                    imageUri = "${imgFile}",
+                    date,
+                    key,
+                    imageUri = imageUri,
                     to= to,
                     subject = subject,
                     body= body
@@ -386,13 +386,13 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun createWifi(wifiaddress: String, wifiapa: String, wifipassword: String){
 
-        CoroutineScope(Dispatchers.IO).launch {
-            userDao.insertWifi(
+        insertStamped { date, key, imageUri ->
+            insertWifi(
                 WifiCreator(
                     id = 0,
-                    currentDate(),
-                    dateTimeKey(),
-                    imageUri = "${imgFile}",
+                    date,
+                    key,
+                    imageUri = imageUri,
                     wifiaddress,
                     wifiapa,
                     wifipassword
@@ -451,4 +451,17 @@
 
     // Date text followed by the time of day in milliseconds
     fun dateTimeKey(): String = currentDate() + timeOfDayMillis()
+
+    /**
+     * Runs insertRecord on a new IO coroutine with userDao as its receiver. The date text, the key
+     * and the image path are evaluated inside the coroutine, so they reflect when the IO thread
+     * runs the block, not when the save method is called.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun insertStamped(insertRecord: suspend UserDao.(date: String, key: String, imageUri: String) -> Unit){
+
+        CoroutineScope(Dispatchers.IO).launch {
+            userDao.insertRecord(currentDate(), dateTimeKey(), "${imgFile}")
+        }
+    }
 }
